When a progress/error layout doesn't match what the binding expects, the failure only tells half the story. The binding stops at the first missing child. If several children are missing, a developer has to fix them one run at a time. A root view of the wrong type fails with a bare cast error that never says a ConstraintLayout was expected. Binding should report every missing child in one message and give a clear message when the root has the wrong type. The existing exception types must stay the same. A layout missing exactly one child must get the same message as today.

Today `bind` is a ladder of nested null checks. Before each lookup it updates a local `id`, calls `H3.extraCallback`, and casts the result. As soon as one lookup returns null, it falls out of the nesting and throws a `NullPointerException` naming only that `id`. The later children are never looked up, so the message cannot say whether they are also missing. The root is cast to `ConstraintLayout` only after every child is found. If the root is, say, a `FrameLayout`, the caller gets the runtime's generic `ClassCastException` with nothing about this binding's expectation.

Take a layout that has the error view, progress bar and description but lacks both `progressGroup` and `progressTitle`. The present lines throw "Missing required view with ID: " followed by the resource name of `progressGroup`, something like `it.prima:id/progressGroup`. Once that is fixed, the next run fails again on `progressTitle`. With the new lines the same layout throws "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order.

The cause is structural. The early-exit ladder can only know about the first failure. So I flatten it: look up all five children first, then collect the missing ones with a small private helper. The helper appends a child's resource name to a `StringBuilder` when that child is null and returns 1 or 0. Summing its five results gives the count. The lookup order stays errorView, progress, progressDescription, progressGroup, progressTitle, so the listed names keep the same order the old ladder checked them in.

Compatibility drives the message choice. When exactly one child is missing, the message stays exactly "Missing required view with ID: " plus the resource name, as before. Anything that matches on that text, such as a test or a crash grouping rule, keeps working. Only when two or more are missing does the plural form appear. The exception stays a `NullPointerException` in both cases, because callers may rely on that type.

I considered keeping the ladder and adding a second pass of lookups just to build the message on failure. That duplicates every lookup and every id. One flat pass with the helper is shorter and cannot let the two lists drift apart.

Casts need care. If I kept `(ErrorView) H3.extraCallback(...)` at each lookup, a later child of the wrong type could throw `ClassCastException` before an earlier missing child is reported. I hold each result as `Object`, which compiles whatever `H3.extraCallback` is declared to return. The casts happen only after the missing-child check passes. One ordering that shifts is this: a layout with a wrong-typed early child and a missing later child now reports the missing child first. That seems the more useful report. `H3.extraCallback` is probably a plain find-by-id with no side effects, so looking up all five even when an early one is absent should be harmless.

For the root, I check `view instanceof ConstraintLayout` after the children and before the cast. If the check fails, it throws a `ClassCastException` whose message says the root must be a `ConstraintLayout` and names the actual class from `view.getClass().getName()`. I keep the exception type. I deliberately don't use the root's resource name, because roots often have no id and `getResourceName` would then throw a different exception. Checking the root after the children keeps the old precedence: a layout that is both missing children and wrongly rooted still reports the missing children. A `FrameLayout` root with all five children now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout" instead of the platform's cast text.

The comment inside `bind` about `id` being updated before each lookup becomes false, so I replace it with one describing the collect-then-report behaviour. The comment before the throw also goes, because it states that only the first missing child is named. The class header gains a clause saying every missing child is reported. The constructor, fields and `onActivityLayout` are untouched, and a fully valid layout builds the same binding as before.

Tests should cover five cases:
- A valid layout binds, and `rootLayout` and `contentLayout` are the same object.
- A layout missing only `progressTitle` yields the singular message, identical to today's.
- A layout missing `progressGroup` and `progressTitle` yields the plural message with both names in that order.
- A layout missing all five lists all five.
- A non-ConstraintLayout root with all children yields a `ClassCastException` whose message contains the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding an error view, a progress bar, two text
  * views and a progress group. bind looks up each child by resource id through H3.extraCallback in
- * a fixed order and builds the binding only when all five are found. The root view serves as both
+ * a fixed order, reports every child that is missing in a single exception, and builds the binding
+ * only when all five are found and the root is a ConstraintLayout. The root view serves as both
  * rootLayout and contentLayout. onActivityLayout returns that root to satisfy the onPostExecute
  * interface.
  */
@@ -45,35 +46,49 @@
     }
 
     public static ProgressErrorBinding bind(View view) {
-        // id is updated before each lookup, so whenever a lookup returns null the nested checks
-        // fall through with id still naming the child that failed.
-        int id = R.id.errorView;
-        ErrorView errorView = (ErrorView) H3.extraCallback(view, R.id.errorView);
-        if (errorView != null) {
-            id = R.id.progress;
-            ProgressBar progressBar = (ProgressBar) H3.extraCallback(view, R.id.progress);
-            if (progressBar != null) {
-                id = R.id.progressDescription;
-                TextView textView = (TextView) H3.extraCallback(view, R.id.progressDescription);
-                if (textView != null) {
-                    id = R.id.progressGroup;
-                    Group group = (Group) H3.extraCallback(view, R.id.progressGroup);
-                    if (group != null) {
-                        id = R.id.progressTitle;
-                        TextView textView2 = (TextView) H3.extraCallback(view, R.id.progressTitle);
-                        if (textView2 != null) {
-                            // The root itself is cast, so a view that is not a ConstraintLayout
-                            // throws ClassCastException even when every child is present.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            return new ProgressErrorBinding(constraintLayout, errorView, progressBar, textView, group, textView2, constraintLayout);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // children names all of them in one message instead of only the first. Casts wait until
+        // the missing-child check has passed.
+        Object errorView = H3.extraCallback(view, R.id.errorView);
+        Object progressBar = H3.extraCallback(view, R.id.progress);
+        Object textView = H3.extraCallback(view, R.id.progressDescription);
+        Object group = H3.extraCallback(view, R.id.progressGroup);
+        Object textView2 = H3.extraCallback(view, R.id.progressTitle);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, view, errorView, R.id.errorView)
+                + appendIfMissing(missing, view, progressBar, R.id.progress)
+                + appendIfMissing(missing, view, textView, R.id.progressDescription)
+                + appendIfMissing(missing, view, group, R.id.progressGroup)
+                + appendIfMissing(missing, view, textView2, R.id.progressTitle);
+        if (missingCount == 1) {
+            // A single missing child keeps the message this binding has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached when any lookup returns null, and the message names only the first missing
-        // child. For example, a layout that has the first three children but lacks progressGroup
-        // reports progressGroup's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Checked only after the children, so a layout that both lacks children and has the
+        // wrong root still reports the missing children first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ProgressErrorBinding(constraintLayout, (ErrorView) errorView, (ProgressBar) progressBar,
+                (TextView) textView, (Group) group, (TextView) textView2, constraintLayout);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", ", when child is null.
+     * Returns 1 when the child is missing and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View view, Object child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
